An instance of DetailContentLambda hands on the int it receives from the composer exactly as it arrives. If that int says nothing changed, the event detail item or the frame settings section may be skipped, and whoever builds the lambda cannot insist otherwise. This matters when the content depends on something Compose does not track. Please let a caller choose, when constructing the lambda, that every replay is marked as forced, for both kinds of content. The choice should be optional and off by default, so that existing constructor calls compile unchanged and still pass the same int.

The class keeps a set of arguments and replays them when it is invoked with a composer and an int. Both branches of invoke obtain that int the same way, by casting obj2 to Number and taking intValue. In the event detail branch a comment says outright that the value is passed on as is, with no bit OR-ed in. The frame settings branch reads it with the same expression and also adds nothing.

That int is Compose's changed mask. Its lowest bit is the one Compose uses to say that the body must run whatever the other bits claim about the parameters. Since neither branch can set it, the decision to skip rests entirely on what arrives from outside. A caller who knows that the content reads something untracked has no means of saying so through this class. That is a gap in the class's own job, because it is the last stop before the replayed call.

I want the choice to belong to the instance, because the reason for forcing is known where the lambda is built and not where it is invoked. The invoke signature is fixed by Function2, so there is no room for a further parameter there. Each argument shape therefore gets a constructor with a trailing boolean, and the present constructors delegate to it with false. Simply OR-ing in the bit for everyone would be shorter, but it would take away skipping from every existing user, and that is a cost nobody has asked to pay.

Internally I store an int, forceBit, which is 1 when forcing is requested and 0 otherwise. Both branches can then OR it into the incoming value without a conditional. A boolean field would work too, but each branch would need its own test or a shared helper for the same result. The field can be private, since only the constructors and invoke need it, and the existing public fields keep their names and types.

Take an incoming mask of 2 on the event detail side. Today intValue is 2. With a lambda built through the existing constructor it is 2 | 0, still 2, and with forcing requested it is 2 | 1, which is 3. A composable lambda body usually compares the low two bits with 2 before it considers skipping, so 3 would make it run. On the frame settings side an incoming 6 is 6 today, stays 6 by default, and becomes 7 when forced. The callees probably follow this convention, but that still has to be checked against the two composables before anyone relies on the option.

A mask that already has the lowest bit set is unaffected: 1 stays 1 and 3 stays 3 whether or not forcing is on. An incoming 0 becomes 1 when forced. None of the higher bits are touched, so what the composer says about individual parameters still reaches the callee. The cast of obj2 stays where it is, so an argument that is not a Number fails exactly as it does now.

Overload resolution needs a look, because the two argument shapes now each come in two lengths. The new constructors take six arguments against five for the old ones, so a five-argument call cannot pick the wrong one. Among the six-argument pair, one starts with two longs and the other with a Function1, which keeps them apart. The delegating calls pass parameters in their declared order, and kind is still fixed at 0 or 1 in the constructor that does the assigning.

Several comments would become false and have to move with the code. The one claiming that no bit is OR-ed in must describe the optional bit instead. The one tying the Function1 cast to the second constructor no longer identifies anything once there are four, so it should speak of kind 1. The header describes one constructor per kind and should mention the pair for each, along with what forcing does. It is also worth writing down that a forced lambda gives up skipping, so people reach for it only with a reason.

A test should pin down the mask handed to each callee: 2 stays 2 through both existing constructors, and becomes 3 through both forcing ones. Passing false explicitly should match the shorter constructor. I would also cover an incoming 1 to show that the bit is combined and not added, since adding would give 2 and turn a forced mask into one that allows skipping. Both kinds deserve the same cases, because each branch applies the bit on its own line and one could be missed without the other failing.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer and an int. Each constructor fixes kind: the one taking two Strings and a Function0
- * sets 0 and calls the event detail item, and the one taking a Function1 sets 1 and calls the
+ * composer and an int. Each constructor fixes kind: those taking two Strings and a Function0
+ * set 0 and call the event detail item, and those taking a Function1 set 1 and call the
  * frame settings section. The three object slots are typed Object so both argument shapes fit, and
  * invoke casts them back.
+ *
+ * Each kind also has a constructor with a trailing boolean. Passing true marks every replay as
+ * forced, so the callee is told to run even when the composer reports no changes.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 
 public final class DetailContentLambda implements Function2 {
     public final /* synthetic */ int kind;
+    /**
+     * OR-ed into the incoming int on every invoke: 1, the lowest bit of Compose's changed mask, when
+     * the replay is forced, and 0 when the int should go through untouched.
+     */
+    private final int forceBit;
     public final /* synthetic */ long firstLong;
     public final /* synthetic */ long secondLong;
     /**
@@ -32,7 +40,16 @@
      * Sets kind 0, so invoke reads the object slots as eventId, presetKey and an onBack callback.
      */
     public DetailContentLambda(long firstLong, long secondLong, String firstArg, String secondArg, Function0 thirdArg) {
+        this(firstLong, secondLong, firstArg, secondArg, thirdArg, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above. With forceReplay the event detail item gives up
+     * skipping, so pass true only when it depends on something Compose does not track.
+     */
+    public DetailContentLambda(long firstLong, long secondLong, String firstArg, String secondArg, Function0 thirdArg, boolean forceReplay) {
         this.kind = 0;
+        this.forceBit = forceReplay ? 1 : 0;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.firstArg = firstArg;
@@ -45,9 +62,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Unlike the other lambdas here, the incoming int is passed on as is, with no bit
-                // OR-ed in.
-                int intValue = ((Number) obj2).intValue();
+                // The incoming int is passed on as is unless this instance was built to force its
+                // replay; only then is the lowest bit OR-ed in.
+                int intValue = ((Number) obj2).intValue() | this.forceBit;
                 String eventId = (String) this.firstArg;
                 String presetKey = (String) this.secondArg;
                 Function0 onBack = (Function0) this.thirdArg;
@@ -58,9 +75,9 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Casting the first slot to Function1 only works for instances built by the second
-                // constructor.
+                // Same optional force bit as for kind 0.
+                int intValue = ((Number) obj2).intValue() | this.forceBit;
+                // Casting the first slot to Function1 only works for instances of kind 1.
                 Function1 onSettingsChange = (Function1) this.firstArg;
                 long first = this.firstLong;
                 long second = this.secondLong;
@@ -74,7 +91,16 @@
      * Sets kind 1, so a Function1 first argument always routes to the frame settings section.
      */
     public DetailContentLambda(Function1 firstArg, Object secondArg, Object thirdArg, long firstLong, long secondLong) {
+        this(firstArg, secondArg, thirdArg, firstLong, secondLong, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above. With forceReplay the frame settings section gives up
+     * skipping, so pass true only when it depends on something Compose does not track.
+     */
+    public DetailContentLambda(Function1 firstArg, Object secondArg, Object thirdArg, long firstLong, long secondLong, boolean forceReplay) {
         this.kind = 1;
+        this.forceBit = forceReplay ? 1 : 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
